A single dropped connection or timeout makes listing doodles fail for good: the caller gets the code -1 response after one try, although asking again a moment later would often work. Let callers of `listDoodles` say, per call, how many times a request that failed in transit may be repeated, up to three, with a short and growing pause between tries. The configured timeout applies to each try. Server replies, error statuses included, must come back without a repeat, and so must cancellations and unreadable bodies. Callers that ask for nothing keep exactly one try and today's results.

Today `listDoodles` takes only a request and makes one attempt. Whatever is thrown during that attempt lands in `catch (e: Throwable)`, which prints the stack trace and builds a response with code -1 and a fixed message. A connection reset that lasts half a second therefore gets the same final answer as a permanent fault, and nothing in the signature lets a caller ask for another go.

This matters for the way the result is consumed. The doodle manager calls `doodleService.listDoodles(ListDoodlesRequest())` and reads only `.data` from it. After a transport failure that is most probably null, so the code and message never get a look and the list is simply absent. The caller could loop on its own, but by then the exception is flattened into -1, and a dropped connection looks the same as a body that does not parse. The place that still holds the exception is this catch block, so the decision whether to repeat belongs here.

Repeating a POST is not safe in general, because the first one may have reached the server before the connection broke. Here the method is a listing, and its name and request suggest that it changes nothing on the server. Sending it twice should cost one extra read at worst. That is why I am comfortable offering the option on this call, and why I would not move it down into shared networking code where other calls may have side effects.

For the shape, I add a `retries` parameter with a default of 0. The existing call compiles as it stands and still gets a single attempt. A setting on the client configuration would be the obvious alternative, since the timeout already comes from there, but it would reach every service sharing that client. A per-call number keeps the choice with the screen that knows whether waiting is worthwhile.

The present function body becomes a private `sendListDoodles`, which makes one attempt, and `listDoodles` becomes a small loop over it. The private function returns null for exactly one outcome: a transport failure while another attempt is allowed. Everything else comes back as a finished response, and the loop returns it at once. I prefer this to having the loop inspect the response for code -1, because -1 also covers failures that should not be repeated. It also means each attempt runs the whole function again, so no request state is carried over from a failed one.

What counts as a transport failure is `IOException`. Resets, refused connections and socket timeouts are of that type on the JVM, and the timeout exceptions of Ktor probably are too. It is worth confirming how the engine in use reports an unknown host, since an engine could raise something else there; that case would then keep its present single attempt. A deserialisation error is not an `IOException`, and asking again would most likely bring the same body, so it yields -1 immediately as it does now.

Cancellation needs separate thought, because the catch takes `Throwable` and so sees a `CancellationException` as well. That type is not an `IOException` on the JVM, so a cancelled call never asks for another attempt. If the caller goes away during the pause instead, `delay` is cancellable and throws, which ends the loop. Either way no request goes out on behalf of a caller that has left.

The pause starts at 500 ms and doubles, so the possible waits are 500, 1000 and 2000 ms. I cap the count at three and treat a negative number as zero with `coerceIn(0, MAX_RETRIES)`. Throwing on a bad count would be stricter, but this function reports its failures as responses, and an exception for an odd argument would be a surprise to callers who rely on that. The cap also keeps the doubling from growing out of hand.

The time budget is the cost to spell out. The three limits in the `timeout` block are set for each request, so they apply afresh to each attempt. With a configured timeout of 30000 and `retries = 2`, the worst case is three attempts of 30000 ms plus pauses of 500 and 1000 ms, or 91500 ms in all. I considered spreading one budget over all attempts, but that would shrink the limit for the first attempt or change what the setting means. Stating it in the function's description and beside the timeout block is the honest choice, and a caller in a hurry can leave the option alone.

As an example, suppose the first connection is reset and the second would succeed. Under the present lines the reset is caught, the trace is printed and the caller gets code -1. With `retries = 1`, the first attempt prints its trace and returns null, the loop waits 500 ms, and the second attempt's successful response is what the caller receives. If the second is reset too, `mayRetry` is false by then and the caller gets the same -1 response as today. With no `retries` argument, `mayRetry` is false from the start, so the reset gives -1 after one attempt.

Tests should pin down the number of requests as well as the final result. An engine that fails with an `IOException` should see one request by default, three with `retries = 2`, four with `retries = 10` and one with `retries = -1`. A failure followed by a good reply should return the good reply. An error status that arrives whole should produce a single request even when retries are allowed, and so should a body that fails to parse. Cancelling during the pause should leave the count where it was, and virtual time can check the 500 and 1000 ms waits without slowing the suite.

@@ -3,7 +3,9 @@
  * KimiResponse. The request is built by hand from fixed settings, with only the timeout taken from
  * the client's config. A non-blank region header on the reply is stored in KimiDataCenter whether
  * or not the call succeeded. A success status yields the parsed ListDoodlesResponse, an error
- * status yields the parsed ErrorResponseV2, and any thrown error yields code -1.
+ * status yields the parsed ErrorResponseV2, and any thrown error yields code -1. A caller may allow
+ * a few retries; then an attempt that fails with an IOException is repeated after a pause, and
+ * code -1 is returned only once no retry is left.
  */
 package com.garnolio.kimi.proto.kimi.gateway.doodle.v1
 
@@ -28,12 +30,44 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class DoodleService(val client: KimiRpcClient = KimiRpcClient.default) {
+    /**
+     * Fetches the doodle list.
+     *
+     * [retries] is how many more times the request may be sent after it failed in transit, for
+     * example on a dropped connection. Values outside 0..[MAX_RETRIES] are moved to the nearest
+     * bound. Listing only reads, so sending the same request again is harmless. A reply from the
+     * server, error statuses included, is returned at once.
+     *
+     * The client's timeout applies to each attempt, so retries can lengthen the whole call.
+     */
     suspend fun listDoodles(
         request: ListDoodlesRequest,
+        retries: Int = 0,
     ): KimiResponse<ListDoodlesResponse> {
+        var retriesLeft = retries.coerceIn(0, MAX_RETRIES)
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            val response = sendListDoodles(request, mayRetry = retriesLeft > 0)
+            if (response != null) {
+                return response
+            }
+            delay(pauseMillis)
+            retriesLeft--
+            pauseMillis *= 2
+        }
+    }
+
+    // Makes one attempt. The result is null only if mayRetry is true and the attempt failed in
+    // transit; every other outcome is a finished response.
+    private suspend fun sendListDoodles(
+        request: ListDoodlesRequest,
+        mayRetry: Boolean,
+    ): KimiResponse<ListDoodlesResponse>? {
         // The path is the "apiv2" prefix plus the full service name and method; it is appended to
         // the base URL that KimiNet2 gives for Host.Kimi.
         val path = "/" + "apiv2" + "/" + "kimi.gateway.doodle.v1.DoodleService/ListDoodles"
@@ -62,7 +96,7 @@
                     builder.setBody(body)
                 }
                 // With a timeout of 30000, the request, connect and socket limits are each set to
-                // 30000 ms.
+                // 30000 ms. They hold for this attempt alone; a retry starts with fresh limits.
                 if (timeoutMillis > 0L) {
                     builder.timeout {
                         requestTimeoutMillis = timeoutMillis
@@ -98,6 +132,11 @@
                 KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Only a failure in transit is worth another attempt. A cancelled call or a body
+                // that does not parse is not an IOException and ends here.
+                if (mayRetry && e is IOException) {
+                    return@withContext null
+                }
                 KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             }
         }
@@ -105,5 +144,11 @@
 
     companion object {
         const val SERVICE_NAME: String = "kimi.gateway.doodle.v1.DoodleService"
+
+        // The most retries that one listDoodles call may make after its first attempt.
+        const val MAX_RETRIES: Int = 3
+
+        // The pause before the first retry. It doubles each time: 500, 1000, then 2000 ms.
+        private const val FIRST_RETRY_PAUSE_MILLIS: Long = 500L
     }
 }
